Checklist parsing fails badly on bad responses. An empty or null response string dies with a bare NullPointerException when tsmResponse is read. A null element in the check_list array fails the same way. Malformed JSON surfaces as a Gson exception with no hint that it came from the checklist response. Whoever handles the failure cannot tell what was wrong.

Each of these cases should be reported as a JSON parse error whose message names the problem, and the entry position where one applies. Valid responses must parse exactly as they do today.

Today getChecklistInfo hands the string straight to gson.fromJson and then reads checklistDetailsInfoParser.tsmResponse at once. The doc comment above the method admits the weakness: Gson returns null for empty input, so the tsmResponse read throws. Null input ends the same way. The caller gets a NullPointerException that says nothing about a checklist response. Inside the loop, each ChecklistParser is used without a check. So a JSON array such as [null] in check_list reaches checklistParser.checklist_id and throws another anonymous NullPointerException. Malformed JSON makes fromJson throw a JsonSyntaxException. That one at least has the right type, but its message only describes a reader position and not what was being parsed.

The one caller builds this from a response object's toString() and passes it in. A broken server reply is therefore a real possibility, not a theoretical one. I want every failure mode here to come out as one exception type with a message that a person reading a log can act on.

I choose JsonSyntaxException as that type, rather than IllegalArgumentException or a new checked exception. Malformed JSON already produces JsonSyntaxException from this method. Any handler that catches it, or its parent JsonParseException, or RuntimeException, keeps working. A checked exception would force a signature change on the caller. A new exception class would be more surface than the problem needs. Gson already ships a type that means "this text does not fit the expected shape", and that is exactly what an empty body or a null entry is. I only add the import for it.

For the malformed case I catch the JsonSyntaxException from fromJson and rethrow a new one. Its message is "Checklist response is not valid JSON: " followed by Gson's own message, and the original stays as the cause, so no detail is lost. Right after the parse I check for a null result. I throw a JsonSyntaxException saying the response is empty or null and that a JSON object with tsmResponse was expected. This replaces the undocumented NullPointerException with a named failure. The doc comment's "Precondition" wording becomes false, so I rewrite it to list the failures and add an @throws line.

In the loop, I track the position with an index counter that starts at 0 and goes up after each alIm.add. The loop is a for-each over check_list, and I keep that form rather than switch to an indexed loop. It works whether check_list is an array or a list, and a counter is the smallest change. A null entry throws "Checklist entry at index N is null". The second place that can break is CommonMethod.getIntValue(checklistParser.checklist_id). It probably parses text and can probably throw NumberFormatException for something like "abc". I wrap that call and rethrow as a JsonSyntaxException naming the index and the offending checklist_id value, with the original as cause. If getIntValue turns out to swallow bad numbers itself, the catch never fires and behaviour is unchanged. NumberFormatException is unchecked, so the catch compiles either way.

Some things stay as they are on purpose. The handling of a missing check_list is untouched: the setter is still skipped and the comment about it stays true. A missing checklist_id still becomes 0, and a missing checklist_name still becomes "". The tsmResponse copy is unchanged. I do not skip bad entries silently. Dropping a null element would hide a server problem and shift the positions of later entries, which is worse than failing loudly.

Some examples. With an empty string "", the current code gets null from fromJson and throws a NullPointerException on the tsmResponse read. The new code throws a JsonSyntaxException reading "Checklist response is empty or null; expected a JSON object with tsmResponse". With {"tsmResponse":1,"check_list":[{"checklist_id":"4","checklist_name":"Gate"},null]}, the first entry is copied in both versions. The second entry currently throws a NullPointerException, and now throws "Checklist entry at index 1 is null". With {"check_list":[{"checklist_name":"Gate"}]}, both versions return one checklist with id 0 and name "Gate", as the existing comment promises.

Callers will notice only the change from NullPointerException to JsonSyntaxException in the empty and null-entry cases, the change from NumberFormatException to JsonSyntaxException for a non-numeric checklist_id if getIntValue rejects it, and the reworded message for malformed JSON. Whitespace-only input probably behaves like the empty string, since Gson likely returns null for it as well.

Tests should pin down the following. Empty and null input produce JsonSyntaxException with the empty message. Malformed text such as "{tsmResponse:" produces JsonSyntaxException whose message starts with "Checklist response is not valid JSON" and whose cause is the Gson exception. A null element reports its correct index, including when it is not the first element. A non-numeric checklist_id, if getIntValue rejects it, reports the index and the value. A valid response with and without check_list still yields the same tsmResponse, ids and names as before.

@@ -7,6 +7,7 @@
 package com.selnenor.parsing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnenor.data.Checklist;
 import com.selnenor.data.ChecklistDetailsInfo;
 import com.selnenor.data.CommonMethod;
@@ -18,13 +19,33 @@
 public class ChecklistInfoParsing {
 
     /**
-     * Precondition: result must be non-empty JSON, because Gson returns null for empty input and
-     * the tsmResponse read would then throw.
+     * Parses a checklist response. Every parse failure is reported as a JsonSyntaxException whose
+     * message says what was wrong: malformed JSON, an empty or null response, a null entry in
+     * check_list or a checklist_id that cannot be read as a number.
+     *
+     * @throws JsonSyntaxException if result cannot be turned into a ChecklistDetailsInfo
      */
     public  ChecklistDetailsInfo getChecklistInfo(String result){
 
         Gson gson = new Gson();
-        ChecklistDetailsInfoParser checklistDetailsInfoParser = gson.fromJson(result, ChecklistDetailsInfoParser.class);
+        ChecklistDetailsInfoParser checklistDetailsInfoParser;
+
+        try {
+
+            checklistDetailsInfoParser = gson.fromJson(result, ChecklistDetailsInfoParser.class);
+
+        } catch (JsonSyntaxException e) {
+
+            throw new JsonSyntaxException("Checklist response is not valid JSON: " + e.getMessage(), e);
+
+        }
+
+        if (checklistDetailsInfoParser == null) {
+
+            throw new JsonSyntaxException("Checklist response is empty or null; expected a JSON object with tsmResponse");
+
+        }
+
         ChecklistDetailsInfo checklistDetailsInfo = new ChecklistDetailsInfo();
 
         if (checklistDetailsInfoParser.tsmResponse == 0) {
@@ -42,8 +63,15 @@
         if (checklistDetailsInfoParser.check_list != null) {
 
             ArrayList<Checklist> alIm = new ArrayList<Checklist>();
+            int index = 0;
 
             for (ChecklistParser checklistParser : checklistDetailsInfoParser.check_list) {
+
+                if (checklistParser == null) {
+
+                    throw new JsonSyntaxException("Checklist entry at index " + index + " is null");
+
+                }
 
                 Checklist checklist = new Checklist();
 
@@ -55,7 +83,16 @@
 
                 } else {
 
-                    checklist.setChecklist_id(CommonMethod.getIntValue(checklistParser.checklist_id));
+                    try {
+
+                        checklist.setChecklist_id(CommonMethod.getIntValue(checklistParser.checklist_id));
+
+                    } catch (NumberFormatException e) {
+
+                        throw new JsonSyntaxException("Checklist entry at index " + index
+                                + " has a checklist_id that is not a number: " + checklistParser.checklist_id, e);
+
+                    }
 
                 }
 
@@ -70,6 +107,7 @@
                 }
 
                 alIm.add(checklist);
+                index++;
 
             }
 
